The test for VkSet's device checks (old SDK, missing Vulkan, the deqp requirement, the emulator sensor count, Vulkan 1.0) runs every case in one method on one shared fake device. Each case inherits the SDK value, published features and sensors of the case before it. The comments admit this: SDK_INT is restored mid-test, features are cleared between deqp values, and the 1.0 case only reaches 16 sensors because 15 are left over. Each check should get its own test on a fresh device, and the sensor-count boundary should be pinned from both sides.

Right now eachDeviceCheckChoosesItsApi walks through five different rejection paths one after another on a single device. It sets SDK_INT to 26 by reflection, launches, then restores it by hand. It launches with no Vulkan feature, publishes one deqp level, launches, clears the package manager's features, publishes another deqp level and launches again. Then it builds a 1.1 device with 15 sensors, clears features again and builds a 1.0 device with one more sensor. Every assertion after the first depends on what the earlier steps left behind.

The comments show how fragile this is. "SDK_INT is restored straight after so the later checks run on the runner's SDK" means a missed restore would silently turn every later case into an API-limit case. "Clearing the features keeps only one deqp level published at a time" means the deqp pair only works because of a clear call in between. "The 15 sensors from the previous device remain, so this device has 16" means the Vulkan 1.0 case gets past the emulator check only because of sensors added for a different case.

Here is a concrete example of the coupling. Under the present lines, device(0, 1) after device(1, 15) gives 16 sensors, and the launch reports REASON_VULKAN_VERSION_LIMIT. Suppose someone changes the emulator case to 14 sensors to probe a different count. The 1.0 device would then have 15 sensors. The launch would probably fail with REASON_EMULATOR, or with the version limit, depending on which check VkSet runs first. So the assertion would be testing check order, not the 1.0 rule. With the new lines the 1.0 case builds device(0, 16) itself, so its sensor count no longer depends on any other case.

The fix I want is one test per device check, each starting from the fresh application Robolectric gives every test. The setUp and tearDown pair already handles SDK_INT: setUp records it and tearDown restores it. So the old-SDK test can just overwrite it and leave restoring to tearDown. That removes the manual restore and the risk of forgetting it.

An alternative the code hints at is to keep one method and add more clears, for example clearing sensors as well as features. I reject that. The shadow sensor manager offers no removal here, and the device helper's own comment says sensors are never removed within a test. More clearing would also keep the cases ordered and interdependent. Separate tests are what JUnit and the per-test Robolectric sandbox already give us, and a failure then names the exact rule that broke.

To make the sensor count usable on its own, I split the sensor loop out of device into a small sensors(count) helper. device keeps its signature and behaviour: it publishes the hardware level, then calls sensors with the same count. Every existing caller, such as device(3, 20) and device(1, 16), gets exactly what it gets today. The comment about types cycling through 1 to 10 and sensors never being removed moves with the loop, because that is where it is true. I also add a deqp(version) helper that wraps feature with the deqp flag used for both the flag and the info name, since two tests now publish a deqp level.

The split-out tests keep every assertion the old method made, with the same inputs. An SDK of 26 with a null command line gives "-force-gles", CONFIG_P and REASON_API_LIMIT, and CommandIsVulkan is false. A launch with no Vulkan feature gives REASON_VULKAN_VERSION_LIMIT. A deqp value of 2025 << 16 | 3 << 8 | 1 still gives the version limit. The value ending in 2 gives "-force-vulkan" with REASON_GOOGLE_REQ. Vulkan 1.1 with 15 sensors gives REASON_EMULATOR with GetVulkanLevel 1.1. Vulkan 1.0 gives the version limit.

In the old method the two deqp launches ran on a device with no sensors at all, because device had not been called yet. The new deqp tests also never call device, so the conditions are the same and the GOOGLE_REQ path is tested as before. Each deqp test publishes exactly one level, so the clear calls go away. The one-below value no longer needs a clear after it to avoid affecting its neighbour.

For the 1.0 case I also assert that GetVulkanLevel reads 1.0. The emulator case already shows VkSet reporting the level it read, as 1.1, on a launch it rejected. Minor 0 packs to 1 << 22 under the encoding the device helper documents, so 1.0 follows from the same rule. This pins that the fallback comes from the level VkSet read and not from a missing feature.

The sensor boundary is only half pinned today. The old comment says "The next test passes with 16", but the next test in the file uses a Mali renderer. The emulator case in the old method never shows the passing side on the same device. I want one test that goes from 15 to 16 sensors on the same Vulkan 1.1 device. It launches once with 15 and expects REASON_EMULATOR. Then it adds one sensor through the new helper and switches the renderer to "Mali-G57". Then it expects "-force-vulkan" with CONFIG_R and REASON_NONE. That final state matches gpuListsDecideOnACapableDevice exactly: device(1, 16) with the Mali renderer gives that result there.

There is an edge case in that test. Before the Vulkan launch there is a GLES launch rejected as an emulator. The mark-file comment in gpuListsDecideOnACapableDevice says a launch that chose Vulkan leaves the mark file behind. The rejected launch chose GLES, so it probably leaves no mark file, and the following launch should not see REASON_MARK_FILE. I keep the rejected launch on the default Adreno renderer. That launch then matches the old emulator assertion including CONFIG_P, and I do not assume which config a Mali device gets on a rejected launch.

The old-SDK test keeps launch(null) rather than launch(""). That was the only place a null command line reached onCreate, and I do not want to lose that coverage while restructuring. Its comment changes to say that tearDown restores SDK_INT, since the manual restore is gone and the old wording would otherwise be false.

I also extend the class comment to say that each device check has its own test on a fresh device. A reader then knows the tests no longer share features or sensors. The sdkInt field comment already says tearDown restores the value after tests overwrite it, and that stays accurate.

Nothing outside the test file changes. No VkSet method, constant or file path is touched, and no existing assertion is loosened. The number of tests grows, but each one does a single launch sequence on its own device, and a failure now points at one rule instead of at a step inside a long chain.

@@ -4,7 +4,9 @@
  * first: Build fields, Vulkan system features, sensors and a GPU renderer name read through the
  * GLES10 shadow. launch() runs onCreate, which rewrites the intent extra, and VkSet's static
  * getters then report that launch's choice. Tests also drive the mark file, the force-OpenGL file,
- * the unity state file and copies of the GPU lists in the app's files dir.
+ * the unity state file and copies of the GPU lists in the app's files dir. Each of VkSet's device
+ * checks has its own test, so every check runs on a fresh device with only the SDK value,
+ * features and sensors it needs.
  */
 package com.vk.set;
 
@@ -71,12 +73,23 @@
         // The version packs major into bits 22 and up and minor into bits 12 to 21, so minor 3
         // gives 1 << 22 | 3 << 12, which VkSet reads back as level 1.3.
         feature(PackageManager.FEATURE_VULKAN_HARDWARE_LEVEL, PackageManager.FEATURE_VULKAN_HARDWARE_VERSION, 1 << 22 | minor << 12);
+        sensors(sensors);
+    }
+
+    /**
+     * Adds the given number of sensors. Sensor types cycle through 1 to 10. Sensors are never
+     * removed within a test, so repeated calls add to the count.
+     */
+    private void sensors(int count) {
         SensorManager sensorManager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        // Sensor types cycle through 1 to 10. Sensors are never removed within a test, so repeated
-        // calls add to the count.
-        for (int i = 0; i < sensors; i++) {
+        for (int i = 0; i < count; i++) {
             shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(1 + i % 10));
         }
+    }
+
+    /** Publishes a deqp level, whose flag and info name are the same. */
+    private void deqp(int version) {
+        feature(PackageManager.FEATURE_VULKAN_DEQP_LEVEL, PackageManager.FEATURE_VULKAN_DEQP_LEVEL, version);
     }
 
     /**
@@ -131,34 +144,40 @@
     }
 
     @Test
-    public void eachDeviceCheckChoosesItsApi() throws IOException {
-        // SDK 26 is rejected before any Vulkan feature is present, with REASON_API_LIMIT. SDK_INT
-        // is restored straight after so the later checks run on the runner's SDK.
+    public void oldSdkFallsBackWithApiLimit() {
+        // SDK 26 is rejected before any Vulkan feature is present, with REASON_API_LIMIT. tearDown
+        // restores SDK_INT for the next test.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 26);
         assertChoice("-force-gles", VkSet.CONFIG_P, VkSet.REASON_API_LIMIT, launch(null));
         assertFalse(VkSet.CommandIsVulkan());
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkInt);
-
+    }
+
+    @Test
+    public void missingVulkanFeatureFallsBackWithVersionLimit() {
         assertChoice("-force-gles", VkSet.CONFIG_P, VkSet.REASON_VULKAN_VERSION_LIMIT, launch(""));
-        // These two deqp values differ only in the last byte. The lower one (…|1) still fails with
-        // a version limit, and the one above it (…|2) selects Vulkan with REASON_GOOGLE_REQ.
-        feature(PackageManager.FEATURE_VULKAN_DEQP_LEVEL, PackageManager.FEATURE_VULKAN_DEQP_LEVEL, 2025 << 16 | 3 << 8 | 1);
+    }
+
+    @Test
+    public void deqpLevelOneBelowTheRequirementFallsBack() {
+        // This deqp value differs only in the last byte (…|1) from the one in the next test
+        // (…|2), and it still fails with a version limit.
+        deqp(2025 << 16 | 3 << 8 | 1);
         assertChoice("-force-gles", VkSet.CONFIG_P, VkSet.REASON_VULKAN_VERSION_LIMIT, launch(""));
-        // Clearing the features keeps only one deqp level published at a time.
-        shadowOf(app.getPackageManager()).clearSystemAvailableFeatures();
-        feature(PackageManager.FEATURE_VULKAN_DEQP_LEVEL, PackageManager.FEATURE_VULKAN_DEQP_LEVEL, 2025 << 16 | 3 << 8 | 2);
+    }
+
+    @Test
+    public void deqpLevelMeetingTheRequirementSelectsVulkan() {
+        // No hardware level and no sensors are published, so the deqp level alone selects Vulkan.
+        deqp(2025 << 16 | 3 << 8 | 2);
         assertChoice("-force-vulkan", VkSet.CONFIG_P, VkSet.REASON_GOOGLE_REQ, launch(""));
-        shadowOf(app.getPackageManager()).clearSystemAvailableFeatures();
-
-        device(1, 15);
-        // Vulkan 1.1 with 15 sensors is refused as an emulator. The next test passes with 16.
-        assertChoice("-force-gles", VkSet.CONFIG_P, VkSet.REASON_EMULATOR, launch(""));
-        assertEquals(1.1f, VkSet.GetVulkanLevel(), 0f);
-        shadowOf(app.getPackageManager()).clearSystemAvailableFeatures();
-        // The 15 sensors from the previous device remain, so this device has 16. The 1.0 level is
-        // what makes it fall back.
-        device(0, 1);
+    }
+
+    @Test
+    public void vulkanOneZeroFallsBackWithVersionLimit() {
+        // 16 sensors pass the emulator check, so the 1.0 level is what makes this device fall back.
+        device(0, 16);
         assertChoice("-force-gles", VkSet.CONFIG_P, VkSet.REASON_VULKAN_VERSION_LIMIT, launch(""));
+        assertEquals(1.0f, VkSet.GetVulkanLevel(), 0f);
     }
 
     @Test
@@ -177,6 +196,20 @@
         // A renderer on neither list gives CONFIG_NONE and GLES.
         assertChoice("-force-gles", VkSet.CONFIG_NONE, VkSet.REASON_NO_CONFIG, launch(""));
         assertFalse(VkSet.DeleteMarkFileUseRFile());
+    }
+
+    @Test
+    public void sixteenSensorsPassTheEmulatorCheck() {
+        device(1, 15);
+        // Vulkan 1.1 with 15 sensors is refused as an emulator.
+        assertChoice("-force-gles", VkSet.CONFIG_P, VkSet.REASON_EMULATOR, launch(""));
+        assertEquals(1.1f, VkSet.GetVulkanLevel(), 0f);
+
+        // One more sensor gives the same Vulkan 1.1 device 16 sensors, the case that
+        // gpuListsDecideOnACapableDevice starts from, and the Mali GPU now gets Vulkan.
+        sensors(1);
+        System.setProperty(ShadowGLES10.RENDERER_PROPERTY, "Mali-G57");
+        assertChoice("-force-vulkan", VkSet.CONFIG_R, VkSet.REASON_NONE, launch(""));
     }
 
     @Test
